The response constructor only notices the X-WebStudio-message and X-WebStudio-version headers when the connection reports their names with exactly that capitalisation. HTTP header names are case-insensitive, and some stacks and proxies deliver them in lower case, for example every HTTP/2 response. When that happens, server messages are silently ignored: their actions never run, no codes are echoed back, and apk version rows are never written. Both headers should be recognised whatever the case of their names, with all of their values taken into account, and the server messages task scheduled once per response.

The constructor walks the map returned by getHeaderFields and compares each key with equals against two literal names. The comment above that test says as much: the case must match exactly what the connection reports. HTTP itself treats header names as case-insensitive, and a server, proxy or transport that lower-cases them is entirely within its rights. Under HTTP/2 every header name is lower case on the wire. So whenever the connection hands back "x-webstudio-message" or "x-webstudio-version", both branches are skipped without any log line, and the response looks as if the server had sent nothing.

The consequences go beyond this class. No CrontabActions.runMessageAction call is made, the core_server_messages task is not scheduled, messageCodes stays null so RequestHeaders has nothing to send back on the next request, and the core_apk_versions table never learns about a new version. The two single-value headers read through getHeaderField, X-WebStudio-status and X-WebStudio-action, are probably looked up without regard to case already, since that is how HttpURLConnection lookups normally behave. That makes the map loop the odd one out.

The obvious step is to compare with equalsIgnoreCase. That alone is not enough, though, because of how the message branch is built. Today the branch creates its own ArrayList, fills it from the entry's values, assigns messageCodes, and schedules the cron task, all inside the loop body. With exact matching, the map can hold at most one key equal to "X-WebStudio-message", so this per-entry work happens at most once. With case-insensitive matching, a connection that keeps both "X-WebStudio-message" and "x-webstudio-message" as separate keys would produce two matching entries. The second would overwrite messageCodes with only its own codes, and the task would be scheduled twice. The task asks for all values to count and for one scheduling per response, so that work has to move.

I restructure the message handling so that the list is declared before the loop and starts as null. The first matching entry creates it, and every matching entry appends to it. The per-value work stays where it is: building the WebStudioMessage, logging it, and running its action, in the order the entries and values arrive. After the loop, if the list exists, messageCodes is set from it once, and if it holds at least one code the core_server_messages task is scheduled once, inside the same try block that logs any failure and carries on. Leaving the list null when no message header arrived keeps messageCodes null in that case, as it is today, so RequestHeaders' null check keeps working as before.

I considered simply merging into messageCodes inside the loop. That means concatenating arrays per entry and still needs a guard to avoid scheduling twice. Collecting first and finishing once after the loop is shorter and easier to follow. It also keeps the scheduling decision next to the final list it depends on.

While moving the assignment, I also fix how the array is built. The current call passes a one-element array whose single element is msgs.size() to toArray. For one code, toArray fills that array and returns it, so the result is correct by accident. For two or more codes, a fresh array is allocated, also correct. For an empty list, though, the supplied array is longer than the list, so toArray writes null into position zero and returns a one-element array holding null. RequestHeaders then iterates over a null code, which at best sends a bogus value and at worst fails when unboxing. Passing an array sized to the list gives exactly the codes and an empty array when there are none. For one or more codes the result is identical to today.

The version branch needs only the comparison change. Each of its values is handled independently, and seenVersions already stops a repeated value from being written twice. A second entry with a differently cased name that carries the same value is therefore harmless. I deliberately leave the rest of that branch alone. The split pattern, the three-field check, the parseInt outside the try, the Boolean.valueOf rule and the CONFLICT_REPLACE insert are all unchanged, as is the rule that removes a value from the set after a failed write. Their behaviour is documented in place, and this task is about recognising the header, not how its value is interpreted.

Here is a concrete case. Suppose the connection reports a single entry keyed "x-webstudio-version" with the value "abc, 12, true". Today the equals test fails, the loop moves on, and nothing reaches core_apk_versions. With the new test, the value splits into abc, 12 and true. It is added to seenVersions, and a row with apk_code abc, apk_version 12 and apk_mandatory_upgrade 1 is inserted with conflict replacement. An entry keyed exactly "X-WebStudio-version" behaves the same under both versions of the code.

A second case: entries keyed "X-WebStudio-message" and "x-webstudio-message", each carrying one value. Today only the first matches. Its action runs, messageCodes holds one code, and the task is scheduled once. The second message is lost entirely. After the change, both actions run, messageCodes holds both codes in the order the map iterates, and the task is scheduled exactly once after the loop. If the only message entry carries an empty value list, messageCodes becomes an empty array instead of an array containing null, and no task is scheduled, since the size check sees zero.

Failures keep their present shape. A WebStudioMessage that cannot be built, or an action that throws, still propagates out of the constructor just as it does now, because that code is unchanged. Its exceptions simply surface at the same point in the header walk. The cron scheduling still swallows and logs any exception, including a null service somewhere along the getCoreService chain. Moving it after the loop means a scheduling failure can no longer interleave with version processing, but a version value that throws out of the constructor now also stops the task from being scheduled.

The null-key skip for the status line stays in front of both comparisons, since equalsIgnoreCase would throw on a null receiver just as equals does. The status and action fields, the other constructors, and every getter are untouched. ErrorFragment, BaseSoapParser and the other parsers keep seeing the same status codes, descriptions and errors.

Three comments have to follow the code. The one inside the loop that says names must match exactly becomes false and is replaced with one explaining the case-insensitive match and why several entries may contribute. The scheduling comment moves with its block and now says the task runs once per response. The class header gains a sentence saying both names are matched regardless of case and that the task is scheduled once when messages arrived.

A test should pin down the following. A lower-case message header runs its action and yields its code. A lower-case version header writes the expected row. Two differently cased message entries give the combined codes and a single scheduling call. A response with no message header leaves getMessageCodes null. A message header with no values gives an empty array rather than one containing null. A mock HttpURLConnection that returns a hand-built header map is enough to drive all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Captures the outcome of one HTTP SOAP exchange: the status code and message and the WebStudio
  * status and action headers, or an exception when no response was obtained. The connection
- * constructor also acts on two server headers as it reads them. It runs an action for each
- * X-WebStudio-message value and records new X-WebStudio-version values in the core_apk_versions
- * table. RequestHeaders later sends the message codes it collects back to the server.
+ * constructor also acts on two server headers as it reads them, matching their names regardless
+ * of case. It runs an action for each X-WebStudio-message value, schedules the server messages
+ * task once when any message arrived, and records new X-WebStudio-version values in the
+ * core_apk_versions table. RequestHeaders later sends the message codes it collects back to the
+ * server.
  */
 package talverix.android.soap;
 
@@ -54,6 +56,9 @@
 		this.webStudioStatus = connection.getHeaderField("X-WebStudio-status");	
 		this.webStudioAction = connection.getHeaderField("X-WebStudio-action");
 		Map<String, List<String>> fields = connection.getHeaderFields();
+		// Codes of every X-WebStudio-message value, gathered over all matching entries. It stays
+		// null when no such header arrives, which leaves messageCodes null as well.
+		ArrayList<Integer> msgs = null;
 		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
 			String key = field.getKey();
 			// HttpURLConnection reports the HTTP status line under a null key, which must be
@@ -61,10 +66,14 @@
 			if (key==null) {
 				continue;
 			}
-			// Header names are compared with equals, so their case must match exactly what the
-			// connection reports.
-			if (key.equals("X-WebStudio-message")) {
-				ArrayList<Integer> msgs = new ArrayList();
+			// Header names are case-insensitive in HTTP, and the connection may report them in
+			// any case, for example all in lower case, so they are compared with equalsIgnoreCase.
+			// More than one entry may then carry the same header, and the values of all of them
+			// are used.
+			if (key.equalsIgnoreCase("X-WebStudio-message")) {
+				if (msgs==null) {
+					msgs = new ArrayList();
+				}
 				for (String key2 : field.getValue()) {
 					WebStudioMessages.WebStudioMessage message = new WebStudioMessages.WebStudioMessage(key2);
 					msgs.add(message.getCode());
@@ -74,25 +83,9 @@
 					CrontabActions.runMessageAction (application, message);
 				}
 				
-				this.messageCodes = msgs.toArray (new Integer [] {msgs.size()});
-				
-				// When at least one message has arrived, the core_server_messages task is
-				// scheduled on the system cron. Any failure, including a null service along the
-				// way, is logged and does not abort building the response.
-				if (msgs.size()>0) {
-					try {
-						CronScheduler sch = application.getCoreService().getCronService().getSysCron();
-						if (sch!=null) {
-							sch.scheduleTask(sch.findTask("core_server_messages"));
-						}
-					}
-					catch (Exception ex) {
-						LogUtils2.logError(this,"SOAPHTTPResponse", "Error forcing CrontabTask to run", ex);
-					}
-				}
-				
-			}
-			if (key.equals("X-WebStudio-version")) {			
+			}
+			// Matched without regard to case, like the message header above.
+			if (key.equalsIgnoreCase("X-WebStudio-version")) {			
 				for (String key2 : field.getValue()) {
 					
 					// The value must split into exactly three comma-separated fields, with spaces
@@ -141,6 +134,28 @@
 				}
 			}
 		}
+		
+		if (msgs!=null) {
+			// The array is sized to the list, so it holds exactly the codes received and is
+			// empty when the header carried no values.
+			this.messageCodes = msgs.toArray (new Integer [msgs.size()]);
+			
+			// When at least one message has arrived, the core_server_messages task is scheduled
+			// on the system cron, once per response however many entries carried messages. Any
+			// failure, including a null service along the way, is logged and does not abort
+			// building the response.
+			if (msgs.size()>0) {
+				try {
+					CronScheduler sch = application.getCoreService().getCronService().getSysCron();
+					if (sch!=null) {
+						sch.scheduleTask(sch.findTask("core_server_messages"));
+					}
+				}
+				catch (Exception ex) {
+					LogUtils2.logError(this,"SOAPHTTPResponse", "Error forcing CrontabTask to run", ex);
+				}
+			}
+		}
 	}
 
 	public SoapResponse (String requestName, int statusCode, String statusMessage) {
